The center's tests check the balance in only two cases: 1250, shown as "12" and ".5", and 700, where only the "7" is checked and the fraction is never looked at. The rule the comments describe is that the cents keep their significant digits and drop trailing zeros. Much of it is never exercised: a zero balance, a single cent, a zero in the tenths place, two non-zero cent digits, and whether a whole amount shows an empty fraction. A formatting slip could show a wrong amount to the user and still pass every test. The tests should cover these cases.

The head of the center shows the balance in two text views, `integer_part` and `fractional_part`. The launcher test credits 1250 and expects "12" and ".5". Its comment explains that 12.50 loses its trailing zero. The retry test credits 700 and checks only that `integer_part` reads "7". Its comment says "that is 7.00", but nothing looks at `fractional_part` there, so the whole-amount case is checked in one view only.

That leaves most of the formatting rule untested. The amounts on the server are whole cents, because 1250 means 12.50 and 700 means 7.00. The display splits them into units and a fraction, and the fraction carries its own point. A formatter could easily strip every zero from the cents instead of only the trailing ones, so 13.05 would come out as ".5". It could print ".0" or ".00" for a whole amount, or an empty string for a balance of zero. None of these mistakes would fail a test today. Each one puts a wrong amount in front of the user on the center's main screen.

I want one place that states what the head shows, so every test compares both views together. An `assertBalance(center, integer, fractional)` helper next to `shown` does this in two `assertEquals` calls against `text(center, R.id.integer_part)` and `text(center, R.id.fractional_part)`. The launcher test's two assertions then become one call with "12" and ".5". The retry test's single check on "7" becomes a call with "7" and "". That is a stricter check than before, because it also pins the empty fraction for 7.00. I am fairly confident about the empty fraction, since the existing comment presents "7" alone as the displayed form. The exact empty text rather than a hidden view is still something the run has to confirm.

For the new cases I need a center that has finished loading. Three tests repeat the same two steps: `launch()`, then `await(() -> shown(center, R.id.home_normal))`. A `launchHome()` helper that does both and returns the activity keeps the new test readable. It also sidesteps the lambda's need for an effectively final local, which several centers in one method would otherwise make awkward. I leave the existing tests' own launch-and-await lines alone. Rewriting them would change nothing they check. The helper declares `throws Exception`, as the tests that call `await` already do.

The new test signs in once and walks the balance upward. `PaymentServer.credit` is taken to add to what the account holds, though the launcher test, which credits once from nothing and then sees 1250, cannot tell adding from setting. So a series of credits gives a known running balance, and each step opens a fresh center that loads the balance anew. The steps are chosen so each hits a different branch of the rule.

An account with nothing credited should read "0" and "". One cent, 0.01, should read "0" and ".01", which keeps the leading zero of the cents. Crediting 9 more makes 10 cents, 0.10, which should read "0" and ".1". Crediting 1224 more reaches 1234, or 12.34, where both cent digits stay and the result is "12" and ".34". Crediting 66 more gives 1300, a whole amount, which should read "13" and "". A final credit of 5 gives 1305, or 13.05, which should read "13" and ".05". That last step, like the single cent, catches a formatter stripping all zeros rather than only trailing ones.

Take 1305 as a worked example. Under today's tests nothing ever produces it, so ".5" and ".05" would both pass unnoticed. With the new test, `fractional_part` must equal ".05" exactly. Likewise, for the 700 in the retry test, a display of "7" and ".00" passes today because only `integer_part` is read. The stricter call rejects it.

Opening several centers in one test should be safe. `launch()` builds a new `MiliCenterEntryActivity` each time, asserts that it finishes, and takes its own next started activity. Nothing it reads belongs to an earlier entry. The server is the one started in `setUp`, so the balance carries across the steps within this test and nowhere else. `tearDown` stops it as usual.

The launcher test gains one more check at its end. After the gift card result triggers a reload and the count reaches 3, the balance should still read "12" and ".5". The reload refetches the home data, and the server's balance has not changed. This guards against a reload that redraws the gift cards but loses or reformats the balance.

I considered a large balance as well, such as 101300. It would show how the units part handles thousands, but whether a grouping separator appears is a choice I cannot infer from anything the tests state. Pinning it would invent a requirement rather than check one, so I leave it out.

I also considered checking the frozen and error screens for the balance, but those replace `home_normal`. Any balance views there are hidden and not meant to be read, so asserting their text would prove nothing about what the user sees.

The file's header comment describes what the tests check. It gains a sentence saying that the balance is compared through its two parts, the whole units and the fraction with its point. The launcher and retry comments that describe the displayed form stay true. The retry comment is extended to say the fraction is empty, since the test now checks that.

No other file is touched, and no behaviour of the activities changes. The only visible effect is that these tests now fail on the formatting mistakes described above. Every existing assertion remains, either as before or folded into the helper, which checks the same `integer_part` text plus the fraction.

@@ -4,7 +4,9 @@
  * Tests seed money, cards or a frozen state on the server, sign in with Screens.signIn and launch.
  * They then wait with await until home_normal, home_frozen or error_layout shows, and check the
  * views and the intents that taps start. Other screens the center opens are checked only by their
- * intents; the prompt dialog alone is built from its intent.
+ * intents; the prompt dialog alone is built from its intent. The balance is always checked through
+ * both of its parts: the whole units and the fraction with its point, which keeps only the cents
+ * that matter.
  */
 package com.xiaomi.payment.ui;
 
@@ -91,6 +93,22 @@
         return activity.findViewById(id).isShown();
     }
 
+    /** Starts the center and waits until its normal home, with the balance, is shown. */
+    private static Activity launchHome() throws Exception {
+        Activity center = launch();
+        await(() -> shown(center, R.id.home_normal));
+        return center;
+    }
+
+    /**
+     * Checks the balance as the head shows it: the whole units, then the fraction with its point,
+     * which drops the trailing zeros of the cents and is empty for a whole amount.
+     */
+    private static void assertBalance(Activity center, String integer, String fractional) {
+        assertEquals(integer, text(center, R.id.integer_part));
+        assertEquals(fractional, text(center, R.id.fractional_part));
+    }
+
     @Test
     public void launcherShowsBalanceAndGiftcardsOfTheSignedInAccount() throws Exception {
         mServer.credit(USER, 1250);
@@ -103,8 +121,7 @@
         await(() -> shown(center, R.id.home_normal));
 
         // 1250 is shown split as "12" and ".5", that is 12.50 with the trailing zero dropped.
-        assertEquals("12", text(center, R.id.integer_part));
-        assertEquals(".5", text(center, R.id.fractional_part));
+        assertBalance(center, "12", ".5");
         assertTrue(shown(center, R.id.giftcard));
         assertEquals(center.getString(R.string.mibi_giftcard_with_num, 2),
                 text(center, R.id.giftcard_with_num));
@@ -138,6 +155,37 @@
                 new Intent().putExtra("payment_fragment_result", result));
         await(() -> text(center, R.id.giftcard_with_num)
                 .equals(center.getString(R.string.mibi_giftcard_with_num, 3)));
+        // The reload leaves the balance as it was, since only the gift cards changed.
+        assertBalance(center, "12", ".5");
+    }
+
+    @Test
+    public void balanceDropsOnlyTrailingZerosOfTheCents() throws Exception {
+        signIn(USER);
+        // Each check opens a new center, which loads the balance afresh; credit adds to what the
+        // server already holds, so the balance grows from one check to the next.
+        // An account with no money shows a whole zero and no fraction.
+        assertBalance(launchHome(), "0", "");
+
+        // A single cent keeps both digits after the point: 0.01.
+        mServer.credit(USER, 1);
+        assertBalance(launchHome(), "0", ".01");
+
+        // 10 is 0.10, whose trailing zero goes, leaving ".1".
+        mServer.credit(USER, 9);
+        assertBalance(launchHome(), "0", ".1");
+
+        // 1234 is 12.34; neither digit of the cents is zero, so both stay.
+        mServer.credit(USER, 1224);
+        assertBalance(launchHome(), "12", ".34");
+
+        // 1300 is 13.00, a whole amount: both zeros go, and the point with them.
+        mServer.credit(USER, 66);
+        assertBalance(launchHome(), "13", "");
+
+        // 1305 is 13.05; the zero in the tenths is not trailing, so it stays.
+        mServer.credit(USER, 5);
+        assertBalance(launchHome(), "13", ".05");
     }
 
     @Test
@@ -243,14 +291,14 @@
         assertFalse(text(center, R.id.error).isEmpty());
         assertFalse(shown(center, R.id.home_normal));
 
-        // A new server with 700 of balance; retry loads the center again, and it shows "7", that
-        // is 7.00.
+        // A new server with 700 of balance; retry loads the center again, and it shows "7" with an
+        // empty fraction, that is 7.00.
         mServer = new PaymentServer().start();
         mServer.credit(USER, 700);
         center.findViewById(R.id.button_retry).performClick();
         await(() -> shown(center, R.id.home_normal));
         assertFalse(shown(center, R.id.error_layout));
-        assertEquals("7", text(center, R.id.integer_part));
+        assertBalance(center, "7", "");
         assertTrue(shown(center, R.id.guide));
     }
 
